Anyone who needs the wildcard concept regexp inside AQL must wrap it in slashes and escape embedded slashes by hand. This class does that twice, and other callers get only the raw regexp, so each may repeat or miss the escaping. Provide a public way to get the ready-to-use AQL regex literal for a technical root plus its aStar and wStar extensions. The generated AQL must stay exactly the same.

Today getWildCardRegexp turns a technical root and its aStar and wStar extensions into a starred form. It then turns that into a regexp through WildCardUtils.wildCard2Regex. This gives a plain regular expression. AQL, though, wants a slash-delimited literal in which any slash inside the expression is escaped. Both getAQLDefinition and getWhereClause build that literal inline with the same expression, "/"+regexp.replace("/", "\\/")+"/". The slot converter also calls getWildCardRegexp on a wildcard bean's s, aStar and wStar. It gets back only the raw regexp and probably has to repeat the escaping itself. The knowledge of how a wildcard regexp becomes valid AQL is spread across call sites rather than kept next to the code that builds the regexp.

I want a second public static method beside getWildCardRegexp. It takes the same three arguments and returns the finished AQL literal, with the delimiters and slash escaping applied. The existing method stays unchanged, because the slot converter relies on its current result. The new method calls it and only adds the literal wrapping, so null aStar or wStar is still treated as empty in the same way. I considered a method that returns the whole MatchesRegex(...) predicate. The two call sites match against different targets, though: X.lead in the view definition, and X followed by a view position and .Name in the where clause. The where clause also appends its pieces to a StringBuffer. A literal-only helper fits both without forcing either into a shape it does not have.

Both internal uses then switch to the new method. In getAQLDefinition the where line becomes "where MatchesRegex(" plus the literal plus ", GetText(X.lead))". In getWhereClause the buffer gets "MatchesRegex(", then the literal, then ", GetText(X", followed by the position and ".Name))" as before. The text that comes out is character for character what it is now. The only difference is where the escaping is done. The local regexp variables in both methods become unnecessary and go away.

Take a regexp such as a/b.* for some root. Today both call sites produce MatchesRegex(/a\/b.*/, GetText(X.lead)) and MatchesRegex(/a\/b.*/, GetText(X3.Name)), the latter for a view at position 3. After the change the new method returns /a\/b.*/ for the same arguments, and the two clauses read exactly the same as before. A regexp without slashes, such as abc.*, gives /abc.*/ in both versions.

A test should check several things. getWildCardAQLRegexLiteral must equal "/" + getWildCardRegexp(...).replace("/", "\\/") + "/" for roots with and without slashes, and with null versus empty extensions. getAQLDefinition and getWhereClause must produce unchanged strings for a sample bean. That includes the branch where the parent operator is not an all-concept or, in which getWhereClause adds its view name and does not use the regexp at all. Whether the slot converter should move to the new method can be decided on its own. Its current call keeps compiling and returns the same value.

@@ -66,8 +66,7 @@
 		else
 			results.add("from concepts.Final_Concepts X");
 
-		String regexp = getWildCardRegexp(concept, aStar, wStar);
-		results.add("where MatchesRegex(/"+regexp.replace("/", "\\/")+"/, GetText(X.lead))");		
+		results.add("where MatchesRegex(" + getWildCardAQLRegexLiteral(concept, aStar, wStar) + ", GetText(X.lead))");		
 		
 		results.add(";");
 		results.add("-- output view " + viewName + ";");
@@ -96,6 +95,27 @@
 		String regexp = WildCardUtils.wildCard2Regex(starredForm);
 		
 		return regexp;
+	}
+
+	/**
+	 * <p>Generate the word level regexp for any
+	 * technical root as an AQL regular expression literal,
+	 * that is delimited by slashes with every slash inside
+	 * the expression escaped, so it can be written as is
+	 * into a MatchesRegex call.</p>
+	 * @param stechRoot The base technical root.
+	 * @param aStar The aStar extension to use, null is treated as empty.
+	 * @param wStar The wStar extension to use, null is treated as empty.
+	 * @return The AQL regular expression literal.
+	 * @see #getWildCardRegexp(String, String, String)
+	 */
+	public static String getWildCardAQLRegexLiteral(String stechRoot,
+			String aStar,
+			String wStar)
+	{
+		String regexp = getWildCardRegexp(stechRoot, aStar, wStar);
+		
+		return "/" + regexp.replace("/", "\\/") + "/";
 	}
 
 	
@@ -130,8 +150,9 @@
 		
 		StringBuffer buffer = new StringBuffer();
 		
-		String regexp = getWildCardRegexp(concept, aStar, wStar);
-		buffer.append("MatchesRegex(/"+regexp.replace("/", "\\/")+"/, GetText(X");
+		buffer.append("MatchesRegex(");
+		buffer.append(getWildCardAQLRegexLiteral(concept, aStar, wStar));
+		buffer.append(", GetText(X");
 		buffer.append(posViewNames);		
 		buffer.append(".Name))");
 
